The upkeep tests prove that one queued score survives a single offline menu opening and is flushed once the network returns. They never check a queue holding more than one update. That leaves two things unpinned: that repeated offline openings keep the queue intact, and that a single online opening empties the whole queue rather than one item.

The steps for going offline and queueing a score are also written inline in one test, which makes every further queue test costly to write. I want this multi-update case covered, with going offline, coming back online and queueing a score made cheap to reuse.

The existing queue test, menuRemovesWeekOldMentionsAndWorksOffTheQueueOnceOnline, does its setup inline. It fetches the ConnectivityManager from app and keeps the active NetworkInfo as mobile. It then clears the active network and both the TYPE_MOBILE and TYPE_WIFI entries through the shadow. Next it builds one HIGHSCORE UpdateRequest with score 1, executes an UpdateStatusTask and asserts that lastToast() reads "Offline: the update is queued". After one openMenu it checks there is exactly one update for the account. It then restores the active network with setActiveNetworkInfo(mobile), opens the menu again and expects "Successfully sent 0 items out of 1" and an empty queue.

Everything there is built around a queue of size one. A flush that sends only the first row per opening would pass, as would one that deletes one row per run. So would a cleanup that dropped all queued rows but one while offline. For a player who wins several games on a train, the queue holds several scores, and that is the case that matters.

The gap has a second cause: the offline switch and the queueing of a score take roughly a dozen lines of setup. A second test would have to copy them word for word. So the first part of the work is to lift these steps into helpers.

The first helper is goOffline. It clears the active network, the mobile one and the wifi one, and returns the NetworkInfo that was active before. The second is goOnline, which takes that NetworkInfo and makes it active again. The third is queueScore, which sends a HIGHSCORE update with the given points through UpdateStatusTask and asserts the offline toast. I make them instance methods rather than static like openMenu and row, because they use app and lastToast(). Those come from AppTest and are used only from instance methods here, so they are probably instance members.

One alternative the code suggests is a @Before that takes every test offline. That would be wrong for queueTaskWithNoPlayer, whose javadoc says it runs online. It would also be wrong for cleanupCutOffIsOneWeek, which has no reason to be offline. Another option is a test-wide field holding the saved network. But returning it from goOffline keeps each test's state local and mirrors what the first test already does with its mobile variable.

The first test then shrinks to two lines: mobile = goOffline() and queueScore(1). Later, net.setActiveNetworkInfo(mobile) becomes goOnline(mobile). Its behaviour stays the same. The same three networks are cleared, the score is still 1 and the toast is still asserted right after execute. Its comment about keeping the mobile network still holds, so it stays above the new call.

The new test logs in as naruto1, goes offline and queues scores 1 and 2. It asserts two queued updates before any menu opening. It opens the menu twice while offline and asserts the count is still 2. That pins down that an offline opening neither drops nor partly sends the queue.

It then goes back online and opens the menu once. It asserts "Successfully sent 0 items out of 2" as the latest toast and an empty queue afterwards. Under today's behaviour for one item, the toast reads 0 out of 1 and the queue empties. With two items the same flush should report 0 out of 2 and empty both rows.

A flush that handled one row per opening would instead report out of 1, or leave one row behind, and the test would catch either. The "0 sent" is carried over from the first test's expectation, where its comment already notes that the queue is emptied even though nothing counts as sent. That is probably because there is no real server in the test environment.

A few edge cases need care. queueScore asserts the toast right after execute, exactly as the first test does today. So whatever makes lastToast() see the first toast should also make it see the second. The second call reads the newest toast, which carries the same text.

The test does not assert anything about toasts during the offline openings. The first test does not pin that down either, and I do not want to guess whether an offline flush attempt toasts. The assertion on the latest toast comes only after the online opening, where the first test already shows a flush toast is shown.

No new imports are needed. ConnectivityManager, Context, NetworkInfo and ShadowConnectivityManager remain in use inside the helpers, and UpdateRequest, UpdateType, Settings and UpdateStatusTask inside queueScore.

Finally, the header comment at the top of the file explains how tests are set up: openMenu drives each check, and tests that need a saved player call login first. I add a sentence there saying that tests needing no network call goOffline and restore it with goOnline. That keeps the description of the test scaffolding complete.

@@ -3,7 +3,8 @@
  * a week, and sends queued updates once a network is back. openMenu drives each check: it builds
  * the menu activity, then waits on a marker task behind the menu's background tasks. It then
  * drains the main looper so their results, such as toasts, are visible before the assertions.
- * Tests that need a saved player call login first.
+ * Tests that need a saved player call login first. Tests that need to be without a network call
+ * goOffline, and hand what it returns to goOnline to get the network back.
  */
 package com.velremex.naruto;
 
@@ -67,6 +68,34 @@
 		return cv;
 	}
 
+	/**
+	 * Clears the active network and both the mobile and the wifi network, so the update task finds
+	 * no connection and queues. Returns the network that was active before, for goOnline.
+	 */
+	NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		ShadowConnectivityManager net = shadowOf(cm);
+		net.setActiveNetworkInfo(null);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		return before;
+	}
+
+	/** Makes the given network, as returned by goOffline, the active one again. */
+	void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/** Sends a won game's score, as GameWorld sends it, while offline, and checks it is queued. */
+	void queueScore(int points) throws Exception {
+		UpdateRequest score = new UpdateRequest(UpdateType.HIGHSCORE);
+		score.score = points;
+		new UpdateStatusTask(app, null, Settings.getPlayer(app)).execute(score);
+		assertEquals("Offline: the update is queued", lastToast());
+	}
+
 	@Test
 	public void menuRemovesWeekOldMentionsAndWorksOffTheQueueOnceOnline() throws Exception {
 		login("naruto1");
@@ -75,26 +104,16 @@
 		long old = System.currentTimeMillis() - 8 * DAY;
 		db.storeValues("mentions", Arrays.asList(row("id", "1", "status", "{}", "ctime", "" + old)));
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the mobile network can be restored after the offline part.
-		NetworkInfo mobile = cm.getActiveNetworkInfo();
-		ShadowConnectivityManager net = shadowOf(cm);
-		// All three are cleared so the update task finds no connection and queues the score.
-		net.setActiveNetworkInfo(null);
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		// a won game's score, sent as GameWorld sends it
-		UpdateRequest score = new UpdateRequest(UpdateType.HIGHSCORE);
-		score.score = 1;
-		new UpdateStatusTask(app, null, Settings.getPlayer(app)).execute(score);
-		assertEquals("Offline: the update is queued", lastToast());
+		NetworkInfo mobile = goOffline();
+		queueScore(1);
 		openMenu();
 		// Offline, the queued update survives, yet the old mention is still removed, so cleanup
 		// does not wait for a network.
 		assertEquals(1, db.getUpdatesForAccount().size());
 		assertTrue(db.getAllMentions().isEmpty());
 
-		net.setActiveNetworkInfo(mobile);
+		goOnline(mobile);
 		openMenu();
 		// The queue is emptied even though the toast reports 0 of 1 items sent.
 		assertEquals("Successfully sent 0 items out of 1", ShadowToast.getTextOfLatestToast());
@@ -103,6 +122,27 @@
 		int toasts = ShadowToast.shownToastCount();
 		openMenu();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Several updates queued offline wait through repeated menu openings and leave together. */
+	@Test
+	public void queuedUpdatesWaitForTheNetworkAndLeaveTogether() throws Exception {
+		login("naruto1");
+		VelremexDB db = VelremexDB.getInstance(app);
+		NetworkInfo mobile = goOffline();
+		queueScore(1);
+		queueScore(2);
+		assertEquals(2, db.getUpdatesForAccount().size());
+		// Each offline opening must leave both updates in place: none is dropped or sent early.
+		openMenu();
+		openMenu();
+		assertEquals(2, db.getUpdatesForAccount().size());
+
+		goOnline(mobile);
+		openMenu();
+		// One opening takes the whole queue, not one item per opening.
+		assertEquals("Successfully sent 0 items out of 2", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.getUpdatesForAccount().isEmpty());
 	}
 
 	/** Online with no player saved, the queue task ends without sending anything. */
